The recording test only covers a finger held on the shutter. Nothing checks that a touch too short to start a recording leaves no video in the gallery, so a shortened hold delay would go unnoticed. Cover the brief touch as well.

The only outcome the class checks today is a positive one: after a long hold a clip is in the gallery, and the shutter's timer is idle again. Recording is meant to start only after the finger has rested on the shutter for 800 ms. If that delay shrank or disappeared, a long hold would still produce a clip, so the present checks would probably still pass while every ordinary tap left a stray video.

I add a second case that presses the shutter, lets 300 ms of frames pass and lifts the finger. 300 ms is clearly a touch and still well short of 800 ms, so the case does not depend on hitting the boundary exactly. The existing `saved` helper already answers the question I need: a new non-empty `.mp4` makes it return true, while a new `.jpg` makes it return false. A picture taken by the tap therefore does not upset the check, and I don't have to claim anything about pictures here.

A missing file proves little if I look too early, because saving probably finishes on another thread. After the release I poll up to 60 times, advancing 100 ms of frames and sleeping 20 ms each time, which gives a wrongly started clip 6000 ms of frame time to appear. The loop ends early once one does, and `assertFalse` then fails with the gallery path. The microphone and permissions are set up too; without them a wrong recording might fail quietly and the case would pass for the wrong reason.

The setup repeats what a recording needs. Pulling it into a shared method would mean reworking the existing case, which I would rather leave alone while there are only two. One limit remains: a recording that starts late and never stops would save nothing, so this case does not catch it. It pins down that a brief touch yields no clip.

@@ -1,5 +1,6 @@
 package com.lemon.yoka.mainpage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         assertTrue("the shutter's timer still runs", ((RepeatingTimer) ReflectionHelpers.getField(shutter, "timer")).isIdle());
     }
 
+    @Test
+    public void aBriefTouchOnTheShutterSavesNoVideo() throws Exception {
+        RecordingDevice.microphone();
+        new LaunchInitManager(RuntimeEnvironment.getApplication()).initMainProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.frames(activity, 1000);
+        File gallery = new File(IOUtil.getGalleryPath(false));
+        gallery.mkdirs();
+        Set<String> before = new HashSet<>(Arrays.asList(gallery.list()));
+
+        // the finger lifts well short of the 800 ms after which recording starts
+        View shutter = activity.findViewById(R.id.btn_shutter);
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        AppStart.frames(activity, 300);
+        touch(shutter, MotionEvent.ACTION_UP);
+        for (int i = 0; i < 60 && !saved(gallery, before); i++) {
+            AppStart.frames(activity, 100);
+            Thread.sleep(20);
+        }
+        assertFalse("a brief touch saved a clip in " + gallery, saved(gallery, before));
+    }
+
     /** A new clip with content in the gallery. */
     private static boolean saved(File gallery, Set<String> before) {
         for (String name : gallery.list()) {
